The bill item count can end up wrong or on the wrong screen. Every call to count items replaces a shared callback, while older requests keep running. A slow answer for an earlier receipt can therefore overwrite the newer count and be reported to whichever screen asked last. A failed HTTP response, such as a server error, is treated as an empty bill and wipes the saved count to 0. I want only the latest request to count. Failed responses should leave the saved count alone. A screen that goes away should be able to stop its pending count with `ITEMCOUNT.cancel()`.

Today `getCount` assigns the context to the public static `countCallBack` and starts a new `getBill` request for the receipt. Nothing keeps the `Disposable` handed to `onSubscribe`, so a request can never be cancelled. When the response arrives, `onSuccess` sums the quantities, saves the total through `userManager.saveItemCount`, and reports it through `countCallBack`. That means the report goes to whatever the static field holds at that moment, not to the context that started the request. Two overlapping calls therefore leave two live requests. Whichever finishes last wins both the stored count and the report, even if it belongs to the older receipt.

Error handling is the second problem. `onError` fires for transport and response-parsing failures, not for HTTP error statuses. A 500 or 404 still arrives in `onSuccess` as a `Response` whose `body()` is null. The existing guard then leaves `itemcount` at 0, and that 0 is saved and reported as if the bill were empty. A request that failed on the server silently resets the badge.

Here is a concrete case. Suppose the bill has order details with qty 2 and 1.5 and a 200 answer comes back. The count today is 3.5, which the int cast turns into 3. That stays 3 after my change, because I am not touching the summing or the truncation. Now suppose the server answers 500 with no body. Today the code saves 0 and reports 0. With the new lines, `onSuccess` checks `isSuccessful()` first and returns, so nothing is saved or reported, the same as a transport error already behaves. Finally, suppose `ProductActivity` calls for receipt A and then receipt B, and A is slow. Today A's count can land after B's. With the new lines, the second call disposes A's subscription, so only B's result is saved and reported.

For cancellation I keep one private static `pendingCount`, set from `onSubscribe`. With `subscribeOn` upstream, `onSubscribe` still runs synchronously on the calling thread, which for the one known caller is an activity's main thread. `onSuccess` and `onError` run on the main thread because of `observeOn`. So the field is only touched from one thread and needs no locking. A new public `cancel()` disposes and clears it, and `getCount` calls `cancel()` first. That same method lets a screen stop its pending count when it is torn down. Each observer remembers its own disposable and clears `pendingCount` on completion only if it is still the current one. That way a finishing request never forgets a newer one.

I considered just reassigning the static callback more carefully, but that cannot stop an old response from saving its count into `UserManager`. Cancelling the subscription is the only thing that prevents the stale save. I also considered a generation counter that ignores stale results. That leaves the network call running for nothing, while disposing stops it. For reporting, `onSuccess` now uses a final local `callBack` captured when the request starts. Even if some other path reassigns the public field, the answer goes to the context that asked. I keep assigning `countCallBack` because it is public and other code may read it, and I rewrite its comment, which would otherwise become false.

The file header says errors are ignored. I extend it to cover non-2xx responses and cancellation. The inline comment about a missing body or data list still holds for a successful response with no body or data: that still saves and reports 0. The existing caller in `ProductActivity` passes a receipt and `this`, and it compiles and behaves the same apart from the intended differences.

There are a few edge cases. Calling `cancel()` with nothing in flight is a no-op. Calling it after completion finds the field already cleared. Disposing after the response has been delivered has no effect. A disposed request calls neither `onSuccess` nor `onError`, which is exactly the silence wanted.

A test should cover a few things. It should stub `getBill` to return a non-successful `Response` and assert that `saveItemCount` and `getItemCount` are not called. It should fire two `getCount` calls with the first held back and assert that only the second count is saved and reported to the second context. It should call `cancel()` before emission and assert that nothing happens. It should also keep a case with qty 2 and 1.5 yielding 3, to pin down that the summing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts the items on a bill. It fetches the bill by receipt id through BillApi on an IO thread,
  * then on the main thread sums qty over every order detail of every data entry. It saves the total
- * in UserManager and reports it to the context, which must implement ItemCountCallBack. Errors are
- * ignored, so nothing is saved or reported when the request fails.
+ * in UserManager and reports it to the context, which must implement ItemCountCallBack. Errors and
+ * non-2xx responses are ignored, so nothing is saved or reported when the request fails. A newer
+ * call, or cancel(), drops the request in flight so its answer is neither saved nor reported.
  */
 package ecom.balancika.com.android_pos.util;
 
@@ -24,25 +25,53 @@
 
 public class ITEMCOUNT {
     /**
-     * Overwritten by each getCount call, so the result goes to whichever context called last when
-     * the response arrives.
+     * The context of the latest getCount call. Each request reports to the context that started it;
+     * this field is only kept up to date for code that reads it.
      */
     public static ItemCountCallBack countCallBack;
 
+    /**
+     * The request started by the latest getCount call, or null when none is in flight. A new call
+     * cancels it, so a slower answer for an earlier receipt cannot overwrite the newer count.
+     */
+    private static Disposable pendingCount;
+
+    /**
+     * Cancels the count request in flight, if any. Call it when the screen that asked for the count
+     * goes away, so nothing is saved or reported afterwards.
+     */
+    public static void cancel() {
+        if (pendingCount != null) {
+            pendingCount.dispose();
+            pendingCount = null;
+        }
+    }
+
     public static void getCount(String receipt, Context context) {
-        countCallBack = (ItemCountCallBack) context;
+        cancel();
+        final ItemCountCallBack callBack = (ItemCountCallBack) context;
+        countCallBack = callBack;
         final UserManager userManager = UserManager.getInstance(context.getSharedPreferences("USER", Context.MODE_PRIVATE));
         BillApi api = ServiceGenerator.createService(BillApi.class);
         Single<Response<BillResponse>> getBill = api.getBill(receipt);
         getBill.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<BillResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingCount = d;
                     }
 
                     @Override
                     public void onSuccess(Response<BillResponse> billResponseResponse) {
+                        finish();
+                        // A failed HTTP response says nothing about the bill, so the saved count stays.
+                        if (!billResponseResponse.isSuccessful()) {
+                            return;
+                        }
                         double itemcount = 0;
                         // A missing body or data list leaves the count at 0, which is still saved
                         // and reported.
@@ -56,12 +85,18 @@
                         Log.e("ooooooooooooooCo", "" + itemcount);
                         // The cast truncates a fractional total, e.g. 2.5 becomes 2.
                         userManager.saveItemCount((int) itemcount);
-                        countCallBack.getItemCount((int) itemcount);
+                        callBack.getItemCount((int) itemcount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
+                    }
 
+                    private void finish() {
+                        if (pendingCount == disposable) {
+                            pendingCount = null;
+                        }
                     }
                 });
 
